Code that fills the big preview widget has to handle the four preview images one by one through the imageFirst, imageSecond, imageThird and imageFourth fields. So a loop over a list of thumbnails needs its own switch or hand-built array, and every caller has to keep the first-to-fourth order correct. The binding should offer the images in display order, one at a time by position or as a read-only collection, along with how many there are. A position outside the four slots should fail with a clear message, and the existing fields and bind behaviour must stay as they are.

The binding already holds the four preview images as separate public final fields. The constructor receives them in a fixed order: root, title, then first to fourth. That order is the display order of the preview, and the bind comment names the same sequence for its lookups. The order is not recorded anywhere a caller can use it, though. It lives only in field names, so any code that pairs a list of items with the image slots has to translate index 0 to imageFirst, index 1 to imageSecond, and so on.

That translation is the weakness. It is repeated in every caller, it can silently go wrong if someone swaps two cases, and a preview that shows fewer than four items still has to reach each field by name to clear or hide the unused slots. The binding is the one place that knows which image is which position, so it should also expose that positional view.

I will keep a private, unmodifiable list of the four ImageViews, built once in the constructor from imageFirst, imageSecond, imageThird and imageFourth, in that order. Building it in the constructor rather than in bind means a direct caller of the public constructor gets the same behaviour as one that goes through bind or inflate. The individual fields stay exactly as they are, so nothing that reads them today changes. Wrapping the list with Collections.unmodifiableList over Arrays.asList means callers cannot reorder or replace the entries and put the list out of step with the fields.

There are three accessors. getImages returns the read-only list for enhanced-for loops. getImageCount returns its size, which is four, so loops need not hard-code the number. getImage takes a zero-based position. I considered returning a raw ImageView array, but a caller could write into it, and an array would also allocate anew on each call if it were to stay safe. I also considered a switch inside getImage with no list at all. That would duplicate the order a second time, which is exactly the problem being solved.

For out-of-range positions, getImage checks the bound itself. It throws an IndexOutOfBoundsException whose message names the position and the valid range, instead of relying on whatever message the list's own get would produce. The range is derived from images.size(), so the message and the check cannot disagree.

With the present code, a caller that wants the third image from position 2 must write its own mapping, and asking for position 4 is just whatever that mapping does, perhaps a default case. With the new accessors, getImage(2) returns the same object as imageThird and getImage(0) the same as imageFirst. getImage(4) throws IndexOutOfBoundsException with the text "Preview image position 4 is outside 0..3", and getImage(-1) throws with "Preview image position -1 is outside 0..3". getImageCount() returns 4.

Edge cases are few. The list never contains nulls when built through bind, because bind only calls the constructor after every lookup succeeded; the NonNull annotations on the constructor parameters do not stop a direct caller from passing null. The missing-view path in bind is untouched, so its NullPointerException, its message and its lookup order stay the same. Nothing about inflation, attachment or the root cast changes. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should construct the binding directly with four distinct ImageView instances. It should assert that getImage(i) is the same instance as the matching field for i from 0 to 3, that getImages() iterates in that order, and that its size equals getImageCount(). It should also assert that getImage(-1) and getImage(4) throw IndexOutOfBoundsException and that attempting to add to or set an element of getImages() throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import com.cyridex.feature_widgets.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only through the public constructor, reached from bind or by a direct
  * caller.
@@ -38,6 +42,11 @@
     public final TextView titleText;
     @NonNull
     public final LinearLayout rootView;
+    /**
+     * The four preview images in display order, first to fourth; fixed once the binding is built.
+     */
+    @NonNull
+    private final List<ImageView> images;
 
     /**
      * Parameter order runs root, title, then the images first to fourth; bind passes them in this
@@ -51,6 +60,7 @@
         this.imageSecond = imageSecond;
         this.imageThird = imageThird;
         this.imageFourth = imageFourth;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth));
     }
 
     @NonNull
@@ -116,6 +126,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the preview images in display order, imageFirst to imageFourth. The list is
+     * read-only.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns how many preview images the layout holds.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the preview image at the given zero-based position, where 0 is imageFirst and the
+     * last position is imageFourth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getImageCount()
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Preview image position " + position + " is outside 0.." + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
